Once the stored fetch settings have been loaded successfully, the manager keeps handing out that same result for as long as it lives. If the stored file changes by any route other than this manager's own write, callers have no supported way to see the new content.

Please let callers ask for a fresh read from storage. Until that read succeeds, and also if it fails, the settings already held should stay available. A settings write or a newer reload that happens meanwhile must not be overwritten by an older read. Existing calls should behave as they do now.

getFetchTask starts a read in only two situations: fetchTask is null, or fetchTask.k() is true while fetchTask.l() is false. The second half probably stands for a task that completed without success. A task that has succeeded therefore satisfies neither half, and the method returns it every time from then on. That is right for ordinary reads, but it leaves no way to say that the stored settings should be looked at again.

Take a cached task that holds settings A, with the stored file since replaced by settings B. For that task k() and l() are both true, so the condition is false or (true and false), which is false, and the caller receives A. A second call evaluates the same way. With the new method, the caller gets a separate task that yields B, and once that task succeeds getFetchTask returns it as well.

The fields offer a cheap workaround: fetchTask is public, so someone could set it to null and call getFetchTask. I do not want to recommend that. The assignment would happen outside the monitor that getFetchTask holds, and it would throw away a good result before knowing whether the next read works. ConfigReader also looks at source.fetchTask directly and takes its result through i(), so an emptied or unfinished field probably pushes it onto its timed wait for no good reason.

For the same reason I do not simply assign the new read to fetchTask the moment it starts. Instead reloadFetchTask returns the new task to its caller and leaves the cached one where it is. A ReloadListener makes the swap on success. If the read fails, the listener does nothing: the caller sees the failure on the returned task, and everyone else still gets A. The exception is when there is nothing worth keeping, meaning the field is null or holds a failed task; then the new read becomes current at once, so a following getFetchTask shares it.

Swapping later opens a race with writes. The documentation of fetchWithSettings says the written settings become the current fetch task, and MultiTaskCallback does this by assigning ctm.fetchTask. Suppose A is cached, a reload reads A from the file, and then a write of C finishes and is cached before the reload's listener runs. An unconditional swap would put A back over C. So the listener remembers the task that was current when the reload began and swaps only if fetchTask is still that very object. In this example it finds C's task, and C stays.

In the opposite order, the reload may succeed before the write's callback has run. Then the reload is cached briefly and the callback assigns the written settings over it, which is also the right final state. Comparing by identity is enough here, because each read and each write brings its own task object, and I need no change in the class that handles the write callback.

Two overlapping reloads need one more check. Say R1 and R2 both start while A is cached, and R1 finishes first. With the identity check alone, R1 would be swapped in, and R2, the newer read, would then find that the field had moved and give way to older data. I therefore record the most recent reload in lastReload, and only that one may be swapped in. R1 leaves the cache alone and R2 replaces A. The cost is that if R2 fails, R1's result is not cached, although R1's caller still receives it. I accept that and state the rule in the method's comment.

The read condition and the expression that starts the read are now needed in two places, so they move into two small private methods. The condition keeps its exact form and the read is started with the same arguments, so getFetchTask decides as before. reloadFetchTask is synchronized like getFetchTask, and the listener takes the same monitor, so the comparison and the assignment cannot be split by another reload. If the listener happens to run on the calling thread during registration, the monitor is reentrant; lastReload is set beforehand, so even that case passes the check.

The listener runs on sharedExecutor, whose comment mentions only await listeners, so that comment has to cover reloads too. It is registered through d, which I take to be the success registration; it is worth confirming that it accepts a listener implementing only OnSuccessListener. The class comment should mention reloading, and the write method's comment should say that a running reload does not displace cached settings.

Tests should use an executor whose tasks can be released by hand. They should pin down that a reload after A yields B and that getFetchTask then returns the reload's task; that getFetchTask still returns the old task while the reload is pending and after it fails; that C survives a slower reload; that of two overlapping reloads only the later one is cached, in either finishing order; and that a reload with an empty field becomes current immediately.

@@ -13,17 +13,22 @@
 
 import l5.j_2;
 
-/** Reads and writes the stored fetch settings on an executor and caches the current task. */
+/**
+ * Reads and writes the stored fetch settings on an executor and caches the current task, which
+ * can be reloaded from storage on demand.
+ */
 
 public class ConfigTaskManager {
 
     public final ConfigStore storage;
     public final ExecutorService executorService;
     public static final Map<String, ConfigTaskManager> instances = new HashMap<>();
-    /** Executor on which the await listeners run. */
+    /** Executor on which the await and reload listeners run. */
     public static final Executor sharedExecutor = DiskIoExecutor.DIRECT_ALT;
 
     public l5.g_2<FetchSettings> fetchTask;
+    /** The reload started last, the only one that may still replace the fetch task. */
+    private l5.g_2<FetchSettings> lastReload;
 
     public ConfigTaskManager(ExecutorService executorService, ConfigStore storage) {
         this.executorService = executorService;
@@ -61,14 +66,43 @@
      * @return Task to load the fetch settings.
      */
     public synchronized l5.g_2<FetchSettings> getFetchTask() {
-        if (fetchTask == null || (fetchTask.k() && !fetchTask.l())) {
-            fetchTask = j_2.c(executorService, new h1.g_2(storage, 3));
+        if (needsNewTask()) {
+            fetchTask = startReadTask();
         }
         return fetchTask;
     }
 
     /**
+     * Reads the settings from local storage again, even if they have been loaded already.
+     *
+     * <p>A usable fetch task stays current until the reload succeeds, and is kept if it fails.
+     * The reload is not cached if the fetch task has changed or another reload has been started
+     * in the meantime.
+     *
+     * @return Task that yields the settings read by this reload.
+     */
+    public synchronized l5.g_2<FetchSettings> reloadFetchTask() {
+        l5.g_2<FetchSettings> reloadTask = startReadTask();
+        lastReload = reloadTask;
+        if (needsNewTask()) {
+            fetchTask = reloadTask;
+        } else {
+            reloadTask.d(sharedExecutor, new ReloadListener(fetchTask, reloadTask));
+        }
+        return reloadTask;
+    }
+
+    private boolean needsNewTask() {
+        return fetchTask == null || (fetchTask.k() && !fetchTask.l());
+    }
+
+    private l5.g_2<FetchSettings> startReadTask() {
+        return j_2.c(executorService, new h1.g_2(storage, 3));
+    }
+
+    /**
      * Writes the settings to storage and, on success, caches them as the current fetch task.
+     * A reload that is still running at that point does not replace them.
      *
      * @param configSettings New configuration settings.
      * @return Task that yields the written settings.
@@ -76,6 +110,28 @@
     public l5.g_2<FetchSettings> fetchWithSettings(FetchSettings configSettings) {
         return j_2.c(executorService, new CallableTask(this, configSettings, 0))
                 .m(executorService, new MultiTaskCallback(this, true, configSettings, 0));
+    }
+
+    /** Caches a reload once it succeeds, unless a write or a later reload has overtaken it. */
+    private class ReloadListener
+            implements com.google.android.gms.tasks.OnSuccessListener<FetchSettings> {
+        private final l5.g_2<FetchSettings> replacedTask;
+        private final l5.g_2<FetchSettings> reloadTask;
+
+        ReloadListener(
+                l5.g_2<FetchSettings> replacedTask, l5.g_2<FetchSettings> reloadTask) {
+            this.replacedTask = replacedTask;
+            this.reloadTask = reloadTask;
+        }
+
+        @Override
+        public void onSuccess(FetchSettings item) {
+            synchronized (ConfigTaskManager.this) {
+                if (lastReload == reloadTask && fetchTask == replacedTask) {
+                    fetchTask = reloadTask;
+                }
+            }
+        }
     }
 
     /** Latch released when the task succeeds, fails or is canceled. */
